When a user taps sure on the group nickname screen, nothing shows that a save is running. The text stays editable and sure stays active, so a second tap sends the nickname again. Text typed after the tap also ends up in the update event, although the server was sent something else.

Please give the screen a visible saving state. The input should be locked until the answer arrives, and the event should carry the nickname that was sent. After a failure, the user should be able to edit and retry straight away. Subclasses should be able to react when a save starts or fails, for example to show progress.

Today the sure branch of onClick builds an attributes map from the trimmed text and hands it to groupViewModel. After that call the screen remembers nothing. No field records that a request is running or what it contained, and none of the controls change. From the user's side, a slow save looks the same as a tap that was ignored.

Two problems follow from that. The first is that sure remains enabled, so an impatient second tap starts a second identical request. Each of them probably gets its own answer, and setGroupMemberAttributesSuccess posts an event every time it runs. The second is that this callback takes the event value from the edit text at the moment the answer arrives, not from what was sent. Trimming it the same way only helps if the text has not changed in between.

A concrete case shows the mismatch. The user types "Bob" and taps sure, so the attribute sent is "Bob". While the request is running, the user goes on typing until the field holds "Bobby". With the present lines, the success callback posts an event whose value is "Bobby", so subscribers are told a nickname that was never sent. With the new lines the field is locked at "Bob", and the event value is "Bob" because it comes from the remembered nickname.

I add one nullable field, savingNickname, which serves as both the flag and the value. Null means that no save is running, and any string, including an empty one, means that a save is running. A separate Boolean next to a String would allow combinations that make no sense, such as a running save without a nickname. The empty string matters because text made only of spaces passes the isNullOrEmpty check in the watcher and is trimmed to "" when it is sent. I leave that rule alone, and the null comparison treats this save like any other.

I considered remembering the sent value and leaving the controls enabled. That would correct the event, but the user would still get no feedback and could still tap twice. Disabling only sure is not enough either, because afterTextChanged enables sure again as soon as the text is not empty, so one more typed character would undo it. I therefore lock the text, clear and sure together, and the watcher also requires savingNickname to be null before it enables sure. Its rule for the visibility of clear stays as it is.

The locking goes into one function, updateSavingState, which takes the nickname being sent, or null when a save has failed. When it unlocks, it does not simply enable sure but applies the same test as the watcher, so sure comes back only if the text is not empty. I make the function open because initView, initListener and showSoftInput are open in the same way, and because it gives subclasses one place to show their own progress. They have to call super so that the field and the controls stay in step.

The order in the sure branch is important. The state has to be set before setGroupMemberAttributes is called, because an answer that came back synchronously would otherwise be processed first, and the lock would then be applied after a failure with nothing left to release it. I also set the state only when groupViewModel is not null. The present safe call sends nothing in that case, and locking the screen for a request that never starts would leave it stuck. For the same reason, a missing groupId still leads to neither a request nor a lock.

On failure the callback currently only logs. It now also calls updateSavingState with null, and then showSoftInput. The second call is needed because disabling an EditText hides the soft keyboard, and the user would otherwise have to tap the field again before correcting anything. For example, if the field holds " Ann " and the request for "Ann" fails, the field still holds " Ann ", sure is enabled again, and the next tap sends "Ann" once more. The log line keeps its text.

On success I do not unlock. The callback posts the event and calls finish, and enabling sure just before the screen closes would only open a short window for another tap. This means a subclass that replaces setGroupMemberAttributesFail without calling super has to call updateSavingState(null) itself, because the screen would otherwise stay locked. That is a new obligation for such subclasses, and I accept it because the function is reachable for them.

If the activity is recreated during a save, for example by a rotation, savingNickname starts as null again and the controls are enabled. I do not write it to the saved instance state, because after a process death the request would be gone while the restored lock would wait forever. Instead, the success callback falls back to the trimmed edit text, exactly as it does now. Since the field was locked when the recreation happened, the restored text is probably the one that was sent, unless the user edits it afterwards.

The failure callback now touches views, so it has to arrive on the main thread. The success callback already reads the binding and finishes the activity, so this is probably true of both, but it should be checked in the view model. The callers are unaffected: ChatUIKitGroupDetailExtActivity starts the screen through createIntent and CallbackDispatcher calls showGroupAvatar, and I change neither function. The event key, its name and its type also stay the same.

A test should use a fake IGroupRequest that holds its answer back. After a tap on sure with " Bob " in the field, it should find the text, clear and sure disabled and exactly one request for "Bob", even after a second tap. Changing the text from code at that point must not enable sure, and a success must then post "Bob". A failure should leave the text unchanged, enable all three controls and allow a second request. A failure while the field is empty should leave sure disabled.

@@ -3,9 +3,11 @@
  * starting nickname come in through the intent built by createIntent. onCreate reads those extras
  * and then calls initView, initListener and initData, in that order. Tapping sure sends a nickname
  * attribute through the group view model, and the view model reports back through the
- * IUIKitGroupResultView callbacks. On success the screen posts a group update event on the flow
- * bus and closes. A group listener, added in initListener and removed in onDestroy, closes the
- * screen if this group is destroyed.
+ * IUIKitGroupResultView callbacks. From that tap until the answer arrives, the text, clear and
+ * sure are locked. On success the screen posts a group update event with the sent nickname on the
+ * flow bus and closes. On failure it unlocks, so the user can edit the text or retry. A group
+ * listener, added in initListener and removed in onDestroy, closes the screen if this group is
+ * destroyed.
  */
 package com.hyphenate.easeui.feature.group
 
@@ -53,6 +55,12 @@
     private var group: EMGroup? = null
     var groupId: String? = null
 
+    /**
+     * The trimmed nickname of the save that is running, or null when none is. It is not kept when
+     * the activity is recreated, because a restored lock could wait for an answer that never comes.
+     */
+    private var savingNickname: String? = null
+
     private val groupChangeListener = object : ChatUIKitGroupListener() {
         override fun onGroupDestroyed(groupId: String?, groupName: String?) {
             // The qualified this is needed because the callback's groupId parameter hides the
@@ -128,7 +136,8 @@
                 // A null Editable gives a visible clear button but a disabled sure button. An
                 // empty one hides clear and disables sure.
                 binding?.clear?.visibility = if (s?.length == 0) View.GONE else View.VISIBLE
-                binding?.sure?.isEnabled = !s.isNullOrEmpty()
+                // A text change during a save must not enable sure again.
+                binding?.sure?.isEnabled = savingNickname == null && !s.isNullOrEmpty()
             }
         })
     }
@@ -146,6 +155,22 @@
         updateView()
     }
 
+    /**
+     * Records that a save starts or has failed, and locks or unlocks the text, clear and sure to
+     * match. It is not called after a success, because the screen closes then. Subclasses can
+     * override this to show their own progress, but have to call super.
+     *
+     * @param nickname the trimmed nickname that is being sent, or null when the save has failed.
+     */
+    open fun updateSavingState(nickname: String?) {
+        savingNickname = nickname
+        val idle = nickname == null
+        binding?.editText?.isEnabled = idle
+        binding?.clear?.isEnabled = idle
+        // The same rule as in the text watcher: an empty nickname cannot be sent.
+        binding?.sure?.isEnabled = idle && !binding?.editText?.text.isNullOrEmpty()
+    }
+
     private fun updateView() {
         showSoftInput(binding!!.editText)
     }
@@ -171,15 +196,19 @@
     }
 
     override fun setGroupMemberAttributesFail(code: Int, error: String) {
-        // A failure is only logged, and the screen stays open so the user can retry.
+        // The screen stays open with the text unchanged, so the user can correct it or retry.
         Log.e(TAG, "setGroupMemberAttributesFail code = $code, error = $error")
+        updateSavingState(null)
+        // Disabling the EditText hides the keyboard, so focus and keyboard are brought back here.
+        binding?.editText?.let { showSoftInput(it) }
     }
 
     override fun setGroupMemberAttributesSuccess() {
         Log.i(TAG, "setGroupMemberAttributesSuccess")
-        // Listeners subscribe on the key EVENT.UPDATE plus TYPE.GROUP. The value is read from the
-        // edit text when the success callback arrives, trimmed the same way as the value that was
-        // sent.
+        // Listeners subscribe on the key EVENT.UPDATE plus TYPE.GROUP. The value is the nickname
+        // that was sent. If the activity was recreated during the save, that nickname is no longer
+        // known, and the trimmed edit text is used instead. The input stays locked until the
+        // screen has closed.
         ChatUIKitFlowBus.with<ChatUIKitEvent>(
             ChatUIKitEvent.EVENT.UPDATE.plus(
                 ChatUIKitEvent.TYPE.GROUP
@@ -189,7 +218,7 @@
                 "event_update_group_member_nickname",
                 ChatUIKitEvent.TYPE.GROUP,
                 groupId,
-                value = binding?.editText?.text?.trim().toString()
+                value = savingNickname ?: binding?.editText?.text?.trim().toString()
             ))
         finish()
     }
@@ -214,10 +243,15 @@
                 // The text is trimmed before sending, so " Bob " is stored as "Bob".
                 groupId?.let { id ->
                     val userId = EMClient.getInstance().currentUser
-                    val attributes = mutableMapOf(
-                        "nickname" to binding?.editText?.text?.trim().toString()
-                    )
-                    groupViewModel?.setGroupMemberAttributes(id, userId!!, attributes)
+                    val nickname = binding?.editText?.text?.trim().toString()
+                    val attributes = mutableMapOf("nickname" to nickname)
+                    // Without a view model nothing is sent, so nothing may be locked either.
+                    groupViewModel?.let { viewModel ->
+                        // The lock comes before the call, so that even an immediate failure
+                        // releases it again.
+                        updateSavingState(nickname)
+                        viewModel.setGroupMemberAttributes(id, userId!!, attributes)
+                    }
                 }
             }
 
